The meetings web tests only prove that an operation reaches its target. They never prove that it stays there. A delete that emptied the whole list, a stop that stopped every meeting, or a list that showed one user's meetings to another would all pass today. The same goes for an edit that rewrote every stored meeting, or a timezone setting shared by every ticket. The tests should also pin down that each operation leaves other meetings and other users as they were. That containment is the core promise of the meetings page.

The test class drives the meetings page through `meetings(...)` and the `createMeeting` helper. Each case checks one positive outcome with `contains` on the JSON answer. `myMeetingsListsAMeetingIMade` asserts that alice's `getMyMeetingsList` contains the new key. `meetingsIAmInvitedToListsAMeetingOfAnotherUser` asserts that bob's invited list contains a meeting he is invited to. `deleteMeetingRemovesIt` asserts that the deleted key's details now carry an `"error"`. `stoppedMeetingShowsStoppedInItsStatus` asserts that the stopped key reads `"stopped"`, and `timeZoneSetIsTheOneThenRead` asserts that bob reads back the zone he set. Every one of these checks looks only at the thing that was acted on.

That is the weakness I want to close. Each of these operations has a scope: one meeting, or one ticket's user. No test asks whether that scope holds. A list query that ignored the ticket and returned every meeting would satisfy both list tests. A delete or stop keyed on the wrong field, so that it swept the whole store, would still satisfy the delete and stop tests. So would an edit that rewrote all meetings, or a timezone kept in one shared slot instead of per user. All of these would pass unnoticed, and they are exactly the bugs a meetings service tends to have.

My plan is to add the negative half next to each existing positive check. I leave every current assertion in place with the same expected text, so nothing is loosened. For the lists, the meeting alice creates must not show up in bob's own list. A meeting alice creates for someone other than bob must not appear in bob's invited list, while the one that does invite him still must. For delete and stop, a second meeting is created alongside. It must survive the operation: still listed, still giving its details, still `"scheduled"`. For the edit, an unrelated meeting must keep its topic, and the edited one must show the new topic and participant list through `getMeetingDetails`. For the timezone, alice must still read her zone from the offset after bob sets his.

A bare `assertFalse(... contains(key))` has a trap. If the call for bob failed outright and returned an error object, the absence check would pass for the wrong reason. So in the first list test I also assert that bob's answer carries no `"error"` before asserting the key is missing. In the invited test, the absence check sits on the same answer that must contain bob's real invitation. That answer is therefore known to be a working list.

For key matching I reuse the pattern the file already uses, `"{\"meetingKey\":\"" + key + "\""`. The closing quote after the key matters. Suppose a hypothetical key `K1` is deleted while `K12` is kept. A plain `contains("K1")` on alice's list would still find `K12` and wrongly fail the absence check. The quoted form `{"meetingKey":"K1"` does not match `{"meetingKey":"K12"`, so the two stay apart.

Take the delete case with the current lines. Suppose `Gone` gets key `K1` and the service wrongly clears the whole store. The test creates only `K1`, deletes it, and sees `"error"` for its details, so it passes. With the sharpened lines, a `Stays` meeting `K2` is created first. Its details must still contain `"topic":"Stays"`, and alice's list must still contain `{"meetingKey":"K2"` but not `{"meetingKey":"K1"`. The over-eager delete now fails on `K2`.

For the timezone, the current test sets bob's zone to `Europe/Paris` and reads it back for bob. If the zone lived in one slot for everyone, that still passes. The new check then asks `getTimezone` for `T-ALICE` with offset `5.5` and expects `"timeZone":"GMT+5.5"`. That is the exact form `timeZoneIsReadFromTheOffsetUntilOneIsSet` already expects for an unset user, so I add no new assumption about how offsets are rendered. With a shared slot alice would read `Europe/Paris` and the test would fail. I keep offset `5.5` rather than, say, `1`, because I only know the rendering of that value from the file.

In the edit test, the unrelated meeting uses `alice@mail.example` as presenter and its own participant address. That is deliberate. The test already waits for exactly two mails to `kept.edit@mail.example` and one to `new.edit@mail.example`. Any extra meeting that mailed those addresses would disturb those counts, while mail to alice is not inspected here. I create it before the edit so that an edit which rewrote every meeting would reach it.

For the edited meeting's details I expect `"participants":["kept.edit@mail.example","new.edit@mail.example"]`. This follows the shape `meetingDetailsGiveTopicAndParticipants` already checks for a single participant, plus the order in which the participants are sent. The comma without a space probably mirrors how the list is serialised. That is an inference, and a mismatch would show up at once as a failing assertion that prints the JSON.

The invited test now creates its second meeting, `Not for bob`, for an address that no other test uses. Bob's invited list is fetched once after both creations, and that one answer must include his meeting and exclude the other. This keeps the original assertion unchanged in meaning: the same request and the same contains check, just on a local variable. Creating an extra meeting under alice's ticket is harmless to `myMeetingsListsAMeetingIMade`. That test only asks for its own key to be present, which is also why I do not assert an exact list length anywhere.

Shared state across tests is the main edge case. JUnit does not promise an order here, and `WebApp.start()` runs once for the class. So each new assertion names only keys created in the same test, or user-level facts no other test changes. Bob's timezone is set only in the timezone test, and alice's is never set, which keeps the `GMT+5.5` check stable whichever test runs first.

The only structural need is `assertFalse`, which the static imports do not yet bring in. I add it beside the existing `assertEquals` and `assertTrue` imports, in the same order style. The helpers `meetings`, `createMeeting` and `mailsTo` are called exactly as they already are, with methods and parameter names taken from the existing calls: `getMyMeetingsList`, `getInvitedMeetingsList`, `getMeetingDetails`, `getMeetingStatus`, `stopMeeting`, `deleteMeeting` with `kkey`, and `getTimezone`.

@@ -4,6 +4,7 @@
 import static com.action.WebApp.mailsTo;
 import static com.action.WebApp.meetings;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -30,13 +31,21 @@
 	{
 		String key = createMeeting("Mine", "alice@mail.example", "mine.list@mail.example");
 		assertTrue(meetings("method", "getMyMeetingsList", "apiTicket", "T-ALICE").contains("{\"meetingKey\":\"" + key + "\",\"topic\":\"Mine\""));
+		String bobs = meetings("method", "getMyMeetingsList", "apiTicket", "T-BOB");
+		assertFalse(bobs.contains("\"error\""), bobs);
+		assertFalse(bobs.contains("{\"meetingKey\":\"" + key + "\""), bobs);
 	}
 
 	@Test
 	void meetingsIAmInvitedToListsAMeetingOfAnotherUser() throws Exception
 	{
 		String key = createMeeting("For bob", "alice@mail.example", "bob@mail.example");
-		assertTrue(meetings("method", "getInvitedMeetingsList", "apiTicket", "T-BOB").contains("{\"meetingKey\":\"" + key + "\""));
+		String notBobs = createMeeting("Not for bob", "alice@mail.example", "carol.invited@mail.example");
+		String invited = meetings("method", "getInvitedMeetingsList", "apiTicket", "T-BOB");
+		assertTrue(invited.contains("{\"meetingKey\":\"" + key + "\""), invited);
+		assertFalse(invited.contains("{\"meetingKey\":\"" + notBobs + "\""), invited);
+		String bobsOwn = meetings("method", "getMyMeetingsList", "apiTicket", "T-BOB");
+		assertFalse(bobsOwn.contains("{\"meetingKey\":\"" + key + "\""), bobsOwn);
 	}
 
 	@Test
@@ -60,12 +69,19 @@
 	void editedMeetingMailsAnUpdateToTheInvitedAndAnInvitationToTheNew() throws Exception
 	{
 		String key = createMeeting("Old topic", "presenter.edit@mail.example", "kept.edit@mail.example");
+		String other = createMeeting("Untouched", "alice@mail.example", "other.edit@mail.example");
 		String answer = meetings("method", "editMeeting", "apiTicket", "T-ALICE", "meetingKey", key, "ttopic", "New topic & more",
 				"ttime", "12/21/2026 11:00", "agenda", "Plans", "presenter", "presenter.edit@mail.example",
 				"participants", "kept.edit@mail.example,new.edit@mail.example", "ct", "no", "timeZone", "GMT", "userName", "alice",
 				"mailTime", "12/21/2026 11:00", "existingParticipants", "kept.edit@mail.example",
 				"extPresenter", "presenter.edit@mail.example", "extTopic", "Old topic", "extTime", "12/20/2026 10:00");
 		assertTrue(answer.contains("\"topic\":\"New topic & more\""), answer);
+		String edited = meetings("method", "getMeetingDetails", "key", key);
+		assertTrue(edited.contains("\"topic\":\"New topic & more\"")
+				&& edited.contains("\"participants\":[\"kept.edit@mail.example\",\"new.edit@mail.example\"]"), edited);
+		String untouched = meetings("method", "getMeetingDetails", "key", other);
+		assertTrue(untouched.contains("\"topic\":\"Untouched\"")
+				&& untouched.contains("\"participants\":[\"other.edit@mail.example\"]"), untouched);
 		List<String> kept = mailsTo("kept.edit@mail.example", 2);
 		assertTrue(kept.toString().contains("Meeting Updated: Old topic created on 12/20/2026 10:00 - modified |"), kept.toString());
 		List<String> added = mailsTo("new.edit@mail.example", 1);
@@ -76,9 +92,14 @@
 	@Test
 	void deleteMeetingRemovesIt() throws Exception
 	{
+		String kept = createMeeting("Stays", "alice@mail.example", "");
 		String key = createMeeting("Gone", "alice@mail.example", "");
 		assertTrue(meetings("method", "deleteMeeting", "apiTicket", "T-ALICE", "kkey", key).contains("\"message\":\"Meeting Deleted\""));
 		assertTrue(meetings("method", "getMeetingDetails", "key", key).contains("\"error\""));
+		String mine = meetings("method", "getMyMeetingsList", "apiTicket", "T-ALICE");
+		assertFalse(mine.contains("{\"meetingKey\":\"" + key + "\""), mine);
+		assertTrue(mine.contains("{\"meetingKey\":\"" + kept + "\""), mine);
+		assertTrue(meetings("method", "getMeetingDetails", "key", kept).contains("\"topic\":\"Stays\""));
 	}
 
 	@Test
@@ -104,9 +125,12 @@
 	@Test
 	void stoppedMeetingShowsStoppedInItsStatus() throws Exception
 	{
+		String running = createMeeting("Still on", "alice@mail.example", "");
 		String key = createMeeting("Short", "alice@mail.example", "");
 		assertTrue(meetings("method", "stopMeeting", "key", key).contains("\"status\":\"stopped\""));
 		assertTrue(meetings("method", "getMeetingStatus", "key", key).contains("\"status\":\"stopped\""));
+		String status = meetings("method", "getMeetingStatus", "key", running);
+		assertTrue(status.contains("\"status\":\"scheduled\""), status);
 	}
 
 	@Test
@@ -128,6 +152,8 @@
 	{
 		assertTrue(meetings("method", "setTimezone", "apiTicket", "T-BOB", "timezone", "Europe/Paris").contains("\"timeZone\":\"Europe/Paris\""));
 		assertTrue(meetings("method", "getTimezone", "apiTicket", "T-BOB", "offsetHr", "1").contains("\"timeZone\":\"Europe/Paris\""));
+		String alices = meetings("method", "getTimezone", "apiTicket", "T-ALICE", "offsetHr", "5.5");
+		assertTrue(alices.contains("\"timeZone\":\"GMT+5.5\""), alices);
 	}
 
 	@Test
